When a failed step is retried, its row turns to the "under way" or "done" colour but still shows the error's title. A failure that arrives without any title leaves the row empty. Each row should always say which step it is, or what went wrong with it while it is failed.

setStepState only changes the colour of a row, and setStepTitle only changes its text, so nothing ties the two together. The documentation calls the text passed to setStepTitle the title a failed step shows, yet it outlives the failure. After setStepTitle(2, "Wrong password") and setStepState(2, 2), a retry with setStepState(2, 0) paints the row blue, but it still reads "Wrong password". With state 1 it reads the same in green. Separately, setStepTitle(2, null) or a title of only spaces goes straight into the row, which then looks empty.

I want setStepState to put the step's own title back whenever the state is not 2, since that method is where a step leaves the failed state. In the example, setStepState(2, 0) then gives a blue row with the title of step 2. State 2 must leave the text alone, because a caller may set the title either before or after marking the failure, and both orders have to end with the error showing. Clearing the title in setStepTitle alone would not help, as it would rely on every caller making an extra call before a retry.

For a missing title, setStepTitle falls back to the step's own title, using isNullOrBlank so that null, an empty string and spaces are treated alike. This also replaces an older error text if a new failure brings none. A step outside the valid range is still ignored in both methods. setStepStatus and setStepMessage delegate to these two methods, so they behave the same way.

One difference could be noticed: a title set before state 0 or 1 no longer survives that call. This fits the documented purpose of the title, but callers should probably be checked for progress texts passed that way. Tests should pin down both orders of title and state 2, a retry with 0 and then 1, and the null, empty and blank titles.

@@ -33,9 +33,13 @@
         setPadding(0, 8, 0, 8)
     }
 
-    /** step 1 to 3; state 0 under way, 1 done, 2 failed. */
+    /**
+     * step 1 to 3; state 0 under way, 1 done, 2 failed. Any state but failed brings back the step's
+     * own title, so that the error of an earlier try does not stay on the row.
+     */
     fun setStepState(step: Int, state: Int) {
         val row = rows.getOrNull(step - 1) ?: return
+        if (state != 2) row.setText(titles[step - 1])
         row.setTextColor(when (state) {
             0 -> Color.rgb(0x1E, 0x88, 0xE5)
             1 -> Color.rgb(0x2E, 0x7D, 0x32)
@@ -48,9 +52,17 @@
 
     fun setStepStatus(step: Int, state: Int) = setStepState(step, state)
 
-    /** The title a failed step shows. */
+    /**
+     * The title a failed step shows, set before or after its state; without one (null or blank) the
+     * step shows its own title.
+     */
     fun setStepTitle(step: Int, title: String?) {
-        rows.getOrNull(step - 1)?.text = title
+        val row = rows.getOrNull(step - 1) ?: return
+        if (title.isNullOrBlank()) {
+            row.setText(titles[step - 1])
+        } else {
+            row.text = title
+        }
     }
 
     fun setStepMessage(step: Int, title: String?) = setStepTitle(step, title)
